When the casino table binding refreshes while no click listener is set, the info button still ends up clickable. It shows a press, swallows the tap and is offered to accessibility services as something to activate, yet nothing happens. The info button should only be clickable while there is a listener behind it, and it should work normally again as soon as one is supplied.

Q passes clickListener straight to infoButton.setOnClickListener whenever the flags match mask 17. The comment there says a null clickListener removes the listener, which is true, but it is only half of what happens. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so for a null argument as well. So clearing the listener, or refreshing before one has been assigned, leaves a button that takes touches and has nothing to run.

This state is easy to reach. Y sets dirtyFlags to 0xFF and calls b0, so a refresh can be pending before anyone has filled in the fields. With flags at 0xFF and clickListener null, 0xFF & 17 is 17, the branch runs, and today the button ends with no listener but clickable true. With the new code the same input ends with no listener and clickable false. CasinoTableFragment assigns itself as clickListener and raises bit 16. For flags of 16 and a non-null listener, the mask gives 16, the listener is attached and setOnClickListener turns clickable on, both now and afterwards. So a button that was inert recovers on that pass without extra work.

I considered skipping the call when the listener is null, but that would leave a previously attached listener in place and break the removal the comment promises. Disabling or hiding the button would also stop the taps, but either could change how it looks, and the problem is only that it claims to be clickable. Clearing the clickable flag is the narrowest remedy. The order matters: setClickable(false) has to come after setOnClickListener, because the latter would switch the flag back on. I put the pair in a small private method, bindInfoButton, so that the reason for the order sits next to the calls and Q stays a short list of masks.

clickListener is a public field that is written from outside, so bindInfoButton reads it once into a local. Otherwise the listener handed to the button and the null check could be based on different values. The mask stays at 17, so a pass with flags of 64 alone gives 64 & 17 = 0 and still leaves the button untouched. The game name branch has no part in this. FragmentGoal2Binding extends this class, so it probably picks up the same behaviour, unless it overrides Q; that still has to be checked.

A test should build the binding, leave clickListener null, run Q and assert that infoButton.isClickable() is false. It should then assign a listener, raise bit 16, run Q again, and assert that the button is clickable and that performClick reaches the listener. A third step should set the field back to null with bit 16 raised and expect both no listener and no clickable state. A last case with only bit 64 raised should confirm that an attached listener survives. The existing comment on mask 17 needs to mention the clickable state too, since it describes what null does.

@@ -90,9 +90,9 @@
             gameNameText.setText(gameName);
         }
         // Mask 17 is bits 16 and 1, so the full refresh from Y also reattaches the listener, and a
-        // null clickListener removes it.
+        // null clickListener removes it and leaves the button unclickable.
         if ((flags & 17L) != 0L) {
-            infoButton.setOnClickListener(clickListener);
+            bindInfoButton();
         }
     }
 
@@ -112,4 +112,21 @@
         }
         b0();
     }
+
+    /**
+     * Attaches clickListener to the info button, or leaves the button inert while there is none.
+     * setOnClickListener makes a view clickable whatever it is given, null included, so on its own
+     * it would leave a button that shows a press and swallows the tap with nothing to run.
+     */
+    private void bindInfoButton() {
+        // The field is public, so it is read once: the listener and the clickable state then always
+        // come from the same value.
+        View.OnClickListener listener = clickListener;
+        infoButton.setOnClickListener(listener);
+        // This has to follow setOnClickListener, which would turn the state back on. A later
+        // listener needs no counterpart here, since attaching it makes the button clickable again.
+        if (listener == null) {
+            infoButton.setClickable(false);
+        }
+    }
 }
